Phone numbers that carry an extension or a phone-menu option, such as "800-555-0100 ext. 12" or "800-555-0100, option 2, ext. 34", do not dial properly from the call number widget. The whole text goes to the phone app as if it were one number, so the wording and the extra digits end up inside the number. Tapping such a number should dial the phone number itself and then, after a pause, key in the option and extension. The text on screen should stay as given, and numbers without such an ending should dial as they do today.

The widget keeps one piece of text, mNumber, and uses it for two jobs. setNumber puts it in the text view, and initiateCall passes the same text to Uri.fromParts as the scheme-specific part of a tel URI. For a plain number the two jobs agree. They stop agreeing once the text contains something meant for a person, such as the word "ext." in front of an extension.

Take "800-555-0100 ext. 12". The present lines send all of it, so the URI reads tel:800-555-0100%20ext.%2012. The encoding is correct and the phone app gets exactly the text on screen, but that text is not a dialable number. A phone app probably turns letters into keypad digits, in which case "ext" becomes 398 and the user sees 800-555-0100 followed by 39812. At best the letters are dropped and 12 is stuck onto the end. Neither reaches the extension, and the user has to notice and repair the number by hand.

What the phone app needs is the number, a pause, and then the digits to key in. A comma is the usual pause character in an Android dial string, so the text above should go out as 800-555-0100,,12. Uri.fromParts escapes the commas as %2C, and reading the scheme-specific part back decodes them, so the existing way of building the URI still works. I use two commas because a system that answers with a greeting often misses digits sent too early, and I keep that in a constant so the length is easy to change.

I derive the dial string inside initiateCall and do not store it. The header comment says setNumber, getNumber and initiateCall share mNumber, and that single value is worth keeping. A second field would have to be kept in step with the first, and the comment above the fields already warns that they are filled while the base constructor runs, so an initializer there would be a trap. Computing the string at the tap costs next to nothing. The new constants are static, so they are ready before any constructor runs and that warning does not touch them.

Having callers pass the extension separately is the other obvious route. It would push the parsing onto every caller, and it would do nothing for a number written in the layout, which configureViews passes to setNumber as one string. The support call screen and the contact info and rating widgets all hand setNumber a single string, so recognising the ending here helps them all without any change on their side. The text view and mNumber keep the text exactly as given.

The recognition is deliberately narrow. A suffix must be one of the words extension, ext, x, option or opt, in any case, followed by digits that run to the end of the text. Spaces, dots, colons or a hash may sit between the word and the digits, and a closing bracket may follow, so "(ext. 12)" and "ext: #12" both work. Commas, spaces, hyphens and an opening bracket in front of the word are swallowed along with it. Otherwise the comma in "800-555-0100, ext. 12" would stay on the number and act as a further pause.

Several suffixes can follow one another, because support lines often sit behind a menu. I take them off from the end, one at a time, and put each one in front of those already found, so the order on screen is the order of keying. For "800-555-0100, option 2, ext. 34" the first pass takes 34, the second takes 2, and what remains is 800-555-0100. The result is 800-555-0100,,2,,34, where the present lines send the full sentence. Each pass shortens the text, so the loop always ends.

Numbers spelled with letters are the main risk. The word may not directly follow another letter, so the X in "1-800-555-FOX 12" is not taken for an extension mark. I also require at least seven digits in what remains. Without that, "1-800-OPTION 2" would be cut down to 1-800 and an option. If the remainder is too short, the whole text goes out unchanged, which is exactly today's behaviour. Seven still lets a local number such as "555-0100 x12" through.

Two limits remain, and I accept them. A spelled number such as "1-800-555-X123" has seven digits before a lone X, so it would be read as having an extension. I cannot tell that apart from a real extension by its form, and a number like that is far rarer than an x in front of an extension. In the other direction, a phone number shorter than seven digits with an extension is still sent as plain text, so nothing gets worse there.

Text without a recognised ending takes the old path in effect. The loop never runs, and the string handed to Uri.fromParts is the same one as before. A service code such as "*21#" has no suffix word, so it keeps its hash, and that hash is still escaped. The early return for a null or empty number stays ahead of the new step, so the helper never sees null. The action and the new-task flag are untouched too, so the user still confirms the call in the phone app.

The comments need to follow the behaviour. The class description, the header and the initiateCall description all speak of just the number going to the phone app, which is no longer the whole story when an extension is present. I also want setNumber to say what text it understands, because that is where a caller looks, and the field to say that it holds the shown text and not the dialled one.

A test should set a number, call initiateCall and read the scheme-specific part of the started intent's data. It should pin 800-555-0100,,12 for the single extension, 800-555-0100,,2,,34 for the menu case, and an unchanged string for "800-555-0100", "1-800-OPTION 2" and "*21#". It should also check that the text view still shows the original wording after the call, since keeping the two apart is the point of the change.

@@ -3,7 +3,8 @@
  * button shape and icon flag come from XML. The button-shape flag picks one layout for both
  * orientations, and configureViews applies the colour and icon and then pushes the parsed number
  * through setNumber. setNumber, getNumber and initiateCall share mNumber, and initiateCall builds
- * a tel URI and starts an ACTION_DIAL activity.
+ * a tel URI and starts an ACTION_DIAL activity. The text is shown as given; for dialing, trailing
+ * extensions and menu options are turned into digits that are keyed in after a pause.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -17,10 +18,30 @@
 
 import com.raldafen.mdlcore.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a phone number and dials it: initiateCall opens the phone app with the number filled in.
+ * An extension or menu option at the end of the number, as in "800-555-0100, option 2, ext. 34",
+ * is keyed in after the number instead of being dialed as part of it.
  */
 public class FwfCallNumberWidget extends FwfWidget {
+
+    /**
+     * One extension or menu option at the very end of the text, with the separators around it.
+     * Group 1 holds its digits. The word must not directly follow a letter, so the X of a number
+     * spelled as "1-800-555-FOX 12" does not count as an extension mark.
+     */
+    private static final Pattern KEYED_SUFFIX = Pattern.compile(
+            "[\\s,;(\\-]*(?<![a-z])(?:extension|ext|x|option|opt)[\\s.:#]*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // Each comma is a short pause in a dial string. Two give the other side time to answer.
+    private static final String KEYING_PAUSE = ",,";
+
+    // With fewer digits than this in front of it, a suffix is taken as part of a spelled number.
+    private static final int MIN_PHONE_NUMBER_DIGITS = 7;
 
     /**
      * configureViews and setNumber dereference this view, so it must be bound by the time
@@ -29,6 +50,7 @@
     TextView mNumberTextView;
 
     // Set by parseAttributes, which runs in the base constructor: these fields take no initializer.
+    // mNumber is the text as given and shown; initiateCall derives the dialed form from it.
     private CharSequence mNumber;
     private ColorStateList mTextColor;
     private boolean mButtonShape;
@@ -86,6 +108,11 @@
         setNumber(mNumber == null ? null : mNumber.toString());
     }
 
+    /**
+     * Shows the number exactly as given. It may end in extensions or menu options, written with
+     * "extension", "ext", "x", "option" or "opt" before the digits; initiateCall keys those in
+     * after the phone number.
+     */
     public void setNumber(String number) {
         mNumber = number;
         mNumberTextView.setText(number);
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Opens the phone app with the number; does nothing while there is no number.
+     * Opens the phone app with the number, followed by a pause and the digits of each trailing
+     * extension or menu option; does nothing while there is no number.
      */
     public void initiateCall() {
         // A null or empty number returns early, so no dial intent is ever sent with an empty tel
@@ -104,13 +132,36 @@
         if (mNumber == null || mNumber.length() == 0) {
             return;
         }
-        // Uri.fromParts encodes the number as the scheme-specific part, so characters such as #
-        // are escaped rather than read as a fragment. ACTION_DIAL only opens the dialer with the
-        // number filled in.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber.toString(), null));
+        String dialString = toDialString(mNumber.toString());
+        // Uri.fromParts encodes the dial string as the scheme-specific part, so characters such as
+        // # are escaped rather than read as a fragment. ACTION_DIAL only opens the dialer with the
+        // dial string filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         // The widget's context need not be an Activity, and the new-task flag lets the dialer
         // start from any context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Turns the shown text into what the phone app should dial: the phone number, then the digits
+     * of each trailing extension or menu option behind a pause. Text without such an ending comes
+     * back unchanged.
+     */
+    private static String toDialString(String number) {
+        String phoneNumber = number;
+        StringBuilder keyedDigits = new StringBuilder();
+        Matcher matcher = KEYED_SUFFIX.matcher(phoneNumber);
+        // Suffixes come off from the end, so each one goes in front of those already found.
+        while (matcher.find()) {
+            keyedDigits.insert(0, KEYING_PAUSE + matcher.group(1));
+            phoneNumber = phoneNumber.substring(0, matcher.start());
+            matcher = KEYED_SUFFIX.matcher(phoneNumber);
+        }
+        if (phoneNumber.replaceAll("\\D", "").length() < MIN_PHONE_NUMBER_DIGITS) {
+            // Too little is left to be a phone number, so the text is dialed as it stands.
+            return number;
+        }
+        return phoneNumber + keyedDigits;
+    }
 }
